The tests for the on-demand assets dialog are least helpful when they fail. A failing check can leave the screen open, with the download's status flow still attached. When the wait for the failure text times out, the message gives the status from before the wait, not what the dialog ended up showing. Nothing checks that the failure text is absent before proceed is pressed, or that a dialog already showing the failure goes away on recreation. Please have every test close its screen whatever the outcome, report the final status, and cover both cases.

The helper that opens the bundle dialog builds a screen, starts the asset flow, waits for the status dialog and hands the controller back. Its comment says callers own that controller and must destroy it. That contract only works if the helper returns and if every path through a test reaches the closing call, and neither is guaranteed today.

The first leak is in the helper itself. If the dialog never appears, the assertTrue around Await.until throws before the return, so the caller never receives a controller and cannot close anything. The second is in the recreation test, where pause, stop and destroy come after assertNull. Suppose the dialog is still in the fragment manager after recreation: assertNull throws and the closing line is skipped. The failure test does have a finally block, but its try starts only after the lookup, the assertNotNull and the tap, so a problem in any of those also leaves the screen open.

This matters beyond tidiness, because the existing comment says that closing the screen is what ends the download's status flow and its listener. A failed check that leaves them alive could probably disturb whatever runs next, and then one real failure looks like several.

The timeout message has a quieter fault. The assertion passes String.valueOf(status.getText()) as its first argument and the call to Await.until as its second. Java evaluates arguments from left to right, so the message is fixed before the waiting begins. If the status reads A at that moment and B when the wait gives up, the failure reports A. The comment beside it promises what the dialog showed at the timeout, which is B. I want to keep the wait's boolean result first and build the message afterwards, so the same run reports B. When the wait succeeds the message is never shown, so a passing run is judged as before.

For the closing, I could wrap each test body in its own try and finally. That repeats the pattern the first test already gets slightly wrong, and it still cannot help when the opening step throws, since no controller has been returned by then. A field holding the controller, with opening as a JUnit Before method and closing as an After method, covers both: JUnit runs After methods even when a Before method fails. The field is assigned as soon as the activity is set up, ahead of the network configuration and the wait for the dialog, so a missing dialog still leads to a closed screen.

There is one path where the field stays empty, namely when building the activity itself throws. In that case the closing method should do nothing, otherwise a null pointer failure would be reported alongside the real cause. The field needs no reset between tests, because JUnit creates a fresh instance of the class for each one.

With the controller in a field, finding the dialog by its tag can live in one small method that always asks the current activity. That detail counts after recreation: the present test already calls screen.get() again once the screen has been recreated, and an activity reference taken earlier would point at the old instance. The opening step and the recreation checks can then share one lookup instead of each spelling out the fragment manager call and the tag.

The failure test also has a gap in what it proves. It presses proceed and waits for "Failed to setup the bundle.", but never establishes that the text was absent beforehand. If the dialog opened with that text already in place, the present test would pass without the press having any effect. Under the new check the same dialog fails at once, before the tap. For that I have to look up the status view before pressing instead of after. I rely on the press updating that view and not swapping it for another, which is probably so, since the present test also keeps a single reference throughout its wait.

The other gap is recreation after the failure. Today the screen is recreated only while the dialog still waits for an answer, yet a user can just as well rotate the device with the failure on display. The class that owns the dialog probably closes it in both situations, but its state differs by then, so a separate case is worthwhile. Pressing proceed and waiting for the failure therefore becomes a shared step, used by the failure test and by the new one.

In the new case I only assert that no dialog is left after recreation and after the main looper has been idled, the same condition and the same order as in the existing test. I do not assert that the dialog is still present between the failure and the recreation, because that would pin down a behaviour nobody has asked for here.

No existing check gets weaker: the dialog must still appear, the same failure text must still arrive within the same wait, and the dialog must still be gone after recreation. The opening comment says that each test destroys the screen itself and describes a single recreation test, so both statements have to be brought in line with the new arrangement.

@@ -3,11 +3,12 @@
  * FragmentActivity whose active network reports Wi-Fi. openTheBundleDialog sets up that screen,
  * starts availOfflineResourcePlayerAssets and returns only once the status dialog tagged
  * "OnDemandAssetsStatusDialog" is in the fragment manager. One test presses proceed and waits for
- * the failure text. The other recreates the screen and expects the dialog gone. Each test pauses,
- * stops and destroys the screen itself.
+ * the failure text. The others recreate the screen, before and after that failure, and expect the
+ * dialog gone. openTheBundleDialog runs before each test and closeTheScreen after it.
  */
 package com.mitetec.resoruceplayer.offlineassets;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,8 @@
 import kotlin.Triple;
 import kotlin.Unit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcePlayerAssetsProviderTest {
 
+    private ActivityController<FragmentActivity> screen;
+
     /**
-     * Builds the screen the dialog needs; callers own the returned controller and must destroy it.
+     * Builds the screen the dialog needs; closeTheScreen destroys it, even if the dialog never appears.
      */
-    private static ActivityController<FragmentActivity> openTheBundleDialog() throws Exception {
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+    @Before
+    public void openTheBundleDialog() throws Exception {
+        screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = screen.get();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric cannot construct NetworkCapabilities normally, so the shadow factory makes
@@ -64,40 +70,60 @@
                 new Triple<>(true, true, activity.getSupportFragmentManager()));
         // The dialog is shown after the call returns, so the tag lookup is repeated through
         // Await.until; a false result fails setup before any test runs.
-        assertTrue(Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag("OnDemandAssetsStatusDialog") != null));
-        return screen;
+        assertTrue(Await.until(() -> statusDialog() != null));
+    }
+
+    @After
+    public void closeTheScreen() {
+        // Closing the screen ends the download's status flow and its listener. There is no screen
+        // to close when building it is what failed.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** The status dialog of the current activity, which recreation replaces; null when it is gone. */
+    private DialogFragment statusDialog() {
+        return (DialogFragment) screen.get().getSupportFragmentManager()
+                .findFragmentByTag("OnDemandAssetsStatusDialog");
     }
 
     @Test
     public void aBundleThatCannotBeFetchedShowsTheFailureInsteadOfWaiting() throws Exception {
-        ActivityController<FragmentActivity> screen = openTheBundleDialog();
-        FragmentActivity activity = screen.get();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("OnDemandAssetsStatusDialog");
+        proceedUntilTheFailureShows();
+    }
+
+    /** Presses proceed and returns once the dialog shows that the bundle could not be fetched. */
+    private void proceedUntilTheFailureShows() throws Exception {
+        DialogFragment dialog = statusDialog();
         assertNotNull(dialog);
+        TextView status = dialog.requireView().findViewById(R.id.tv_assets_status);
+        // Without this a dialog that opens with the failure text would pass unfetched.
+        assertNotEquals("Failed to setup the bundle.", String.valueOf(status.getText()));
         // Pressing the proceed view is what starts the fetch whose failure is checked below.
         Finger.tap(dialog.requireView().findViewById(R.id.tv_proceed));
 
-        TextView status = dialog.requireView().findViewById(R.id.tv_assets_status);
-        try {
-            // The current status text is the assertion message, so a timeout reports what the
-            // dialog showed instead of the failure text.
-            assertTrue(String.valueOf(status.getText()),
-                    Await.until(() -> "Failed to setup the bundle.".contentEquals(status.getText())));
-        } finally {
-            // Closing the screen ends the download's status flow and its listener.
-            screen.pause().stop().destroy();
-        }
+        boolean failed = Await.until(() -> "Failed to setup the bundle.".contentEquals(status.getText()));
+        // The message is read after the wait, so a timeout reports what the dialog showed instead
+        // of the failure text.
+        assertTrue(String.valueOf(status.getText()), failed);
     }
 
     @Test
     public void theDialogClosesWhenTheScreenIsRecreated() throws Exception {
-        ActivityController<FragmentActivity> screen = openTheBundleDialog();
         screen.recreate();
         // Recreation leaves fragment work queued on the main looper; idling runs it before the tag
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("OnDemandAssetsStatusDialog"));
-        screen.pause().stop().destroy();
+        assertNull(statusDialog());
+    }
+
+    @Test
+    public void theDialogClosesWhenTheScreenIsRecreatedAfterAFailure() throws Exception {
+        proceedUntilTheFailureShows();
+        screen.recreate();
+        // As above, the queued fragment work has to run before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(statusDialog());
     }
 }
